A seal page can only be trusted to show the group it was built with. Calling setResId on a page that is already built changes the ids that taps report, but the grid keeps drawing the old group, so a tap can report a different seal from the one on screen or run past the end of the array. Choosing another group on a built page should change the seals shown as well. A caller holding just a seal id should also be able to have the page bring that seal into view, and be told when no group contains it. Pages that are only constructed must behave as today.

The page keeps its current group in the public field sealIds, and setResId is what points that field at one of the three arrays. The grid gets its content separately: initGrid builds a SealGridAdapter from whatever array sealIds holds at that moment. The click handler, on the other hand, reads sealIds[position] when the tap happens. As long as nobody calls setResId after construction, the two agree. The method is public, though, and nothing about it says it is only good for use during construction.

Once it is called later, the two halves drift apart. The adapter was handed the context and an array reference, not the page, so it has no way to notice that the field now points elsewhere. Take a page built with 0 and then given setResId(1). Position 2 still belongs to seal 4003 in the grid, as the comment in initGrid says, but the handler now looks up index 2 of sealIdsGroup2 and gets 4020. The user taps one seal and another is reported.

It can also fail outright. sealIdsGroup3 holds 15 ids and sealIdsGroup2 holds 13. A page built with 2 and then switched to 1 still has the 15-entry array behind its grid, and a tap on position 14 indexes past the end of the 13-entry one, which throws ArrayIndexOutOfBoundsException inside the click handler. With the new lines the same switch gives the grid a fresh adapter over the 13 ids, so position 14 no longer exists, and position 2 both belongs to 4020 and reports 4020.

The fix belongs in setResId itself. I could add a separate refresh method and ask callers to remember it, but that leaves the trap in place for anyone who calls only the setter. I could also have the handler capture the array the adapter was built from; then taps would be consistent again, but the switch would silently do nothing on screen. Giving the grid a new adapter at the point where sealIds changes keeps drawing and reporting on the same array, and it reuses the same constructor call initGrid already makes. That requires keeping the GridView in a field rather than a local variable.

Two conditions guard the rebuild. The first is that gvSeal is set. The two-argument constructor probably calls setResId before the grid exists, since initGrid needs sealIds, and in that phase the setter should only pick the array, exactly as now. The one-argument constructor never builds a grid, so there the setter also remains a plain assignment. The second is that the array really changed. Values other than 0, 1 and 2 leave sealIds alone today, and they should not cause a rebuild either; choosing the group already shown should not throw away the user's scroll position, which a new adapter would do.

With switching reliable, locating a seal becomes a small step on top of it. A caller that knows only an id, say 4107, has to search the public arrays itself, translate the match into a group number and then still has no access to the grid for scrolling. showSeal does this in one place: it looks through the three groups, calls setResId with the matching index and then asks the grid to select the position found. For 4107 on a page built with 0 that means group 2, position 6, and a return value of true.

I prefer a linear search over arithmetic on the id. The groups are hand-written lists, and deriving a position by subtracting the first id would break as soon as a list has a gap or is reordered. The lists are short, so the cost does not matter. An id that is in none of them returns false before setResId is ever called, which leaves both the group and the scroll position untouched. The order also matters on success: the selection has to come after the switch, because it must apply to the new adapter.

Existing use is safe. SealDialogFragment creates three pages, passing 0 to 2 as the group, and for such a page the constructor path gives the same array, the same adapter and the same handler as before. The one visible difference is for code that calls setResId on a built page, where the grid now follows. I still have to check whether anything does that today, but such code could hardly want the mismatched ids.

A test should build a page with 0, call setResId(1), and check that the grid's adapter has been replaced and that a click on position 2 delivers 4020 to the listener. It should also confirm that setResId(1) again, or setResId(7), keeps the same adapter instance. For showSeal, 4107 should return true and leave sealIds at sealIdsGroup3, a second id from the same group should scroll without a new adapter, and an unknown id should return false with sealIds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed groups of seal ids in a grid and reports the tapped seal id to an
  * optional listener. The two-argument constructor inflates the page, picks the group from resId,
- * then builds the grid adapter from the chosen array.
+ * then builds the grid adapter from the chosen array. A built page can move to another group through
+ * setResId, or to the group of a given seal through showSeal.
  */
 package app.chatroom.popup;
 
@@ -30,16 +31,18 @@
 	public final int[] sealIdsGroup3 = {4101, 4102, 4103, 4104, 4105, 4106, 4107, 4108, 4109, 4110, 4111, 4112, 4113, 4114,
                                          4115};
 	public int[] sealIds;
+	/** Set by initGrid; stays null for a page made with the one-argument constructor. */
+	private GridView gvSeal;
 
 	public UserInfoSealPage(final Context context) {
 		super(context);
 	}
 
 	private void initGrid() {
-        GridView gvSeal = (GridView) pageView.findViewById(R.id.gv_userinfo_seal);
+        gvSeal = (GridView) pageView.findViewById(R.id.gv_userinfo_seal);
 		gvSeal.setAdapter(new SealGridAdapter(mContext, sealIds));
         // Positions index the same array given to the adapter, so position 2 in group 0 reports
-        // 4003.
+        // 4003. setResId replaces the adapter when it changes sealIds, which keeps this true.
         gvSeal.setOnItemClickListener((parent, view, position, id) -> {
             Logger2.info(TAG, position + "_sealId>>" + sealIds[position]);
             if (listener != null) {
@@ -60,9 +63,11 @@
 	}
 
 	/**
-	 * Only 0, 1 and 2 select a group; any other value leaves sealIds as it was.
+	 * Only 0, 1 and 2 select a group; any other value leaves sealIds as it was. Once the grid is
+	 * built, selecting a different group also shows the seals of that group.
 	 */
 	public void setResId(int resId) {
+		int[] previousIds = sealIds;
 		if (resId == 0) {
 			sealIds = sealIdsGroup1;
 		} else if (resId == 1) {
@@ -70,6 +75,40 @@
 		} else if (resId == 2) {
 			sealIds = sealIdsGroup3;
 		}
+		// A new adapter resets the scroll position, so keep the old one if the group is the same.
+		if (gvSeal != null && sealIds != previousIds) {
+			gvSeal.setAdapter(new SealGridAdapter(mContext, sealIds));
+		}
+	}
+
+	/**
+	 * Switches to the group that holds sealId and scrolls the grid to that seal.
+	 *
+	 * @return false if no group holds sealId; the page then stays as it was
+	 */
+	public boolean showSeal(int sealId) {
+		int[][] groups = {sealIdsGroup1, sealIdsGroup2, sealIdsGroup3};
+		for (int resId = 0; resId < groups.length; resId++) {
+			int position = indexOfSeal(groups[resId], sealId);
+			if (position >= 0) {
+				setResId(resId);
+				if (gvSeal != null) {
+					gvSeal.setSelection(position);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Position of sealId in ids, or -1 if it is not there. */
+	private static int indexOfSeal(int[] ids, int sealId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == sealId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OnSealClickListener listener;
